The order-creation request accepts a username argument but never uses it. It always takes the username from the game context, and when there is no context it sends an encrypted empty username. A caller that already knows which account the order belongs to cannot make the request carry that account.

The request should use the username the caller supplies when one is given. When none is given, it should fall back to the game context's username as it does today. Existing callers that pass null must see no change. The game context's token should still be cleared whenever a context exists.

Today the constructor receives `username` alongside the server, order id, item id and callbacks, and then ignores it. It starts `uniqueId` as an empty string. If `BuildingEffects.getInstance().getGameContext()` is non-null, it overwrites `uniqueId` with the context's `getUsername()` and calls `clearToken()` on that context. The resulting `uniqueId` is used twice. It is encrypted and URL-encoded into the `username` POST field, and it is passed to `sendPost`. So the argument is dead weight in the signature, and without a context the server always gets an encrypted empty name.

The need is simple. A caller that knows the account should be able to name it. Anyone reading the signature reasonably expects the parameter to matter. The existing caller in the request manager passes `null` for it, so the new behaviour has to treat `null` exactly as the code does now. I also treat an empty string as "not supplied". An empty username is never a meaningful explicit choice, and falling back to the context for it keeps the request as useful as today's.

I put the choice in a small private static helper rather than nesting another branch inside the constructor. The constructor already mixes username lookup with token clearing under one `if`. Keeping them together would make the precedence hard to read. The helper returns the caller's username when it is non-null and non-empty. Otherwise it returns the context's `getUsername()` when a context exists, and otherwise `""`. I return the context username as it comes. If it is null, the constructor behaves as it does today at `uniqueId.getBytes()`, and this feature should not quietly change that path.

I deliberately split token clearing away from the username choice. `clearToken()` still runs whenever a game context exists, whichever username wins. Skipping it when the caller supplies a name would change what happens to the context's session state, and nothing here asks for that. The inline comment that said a null context means an empty username and no cleared token is no longer true in its first half, so I rewrite it to describe only the token rule. The helper's doc covers the rest.

I considered adding a second constructor without the `username` argument and leaving this one as it is. That would leave the existing parameter misleading and add a near-duplicate signature. Honouring the parameter that already exists is smaller, and it is compatible with the current caller. The POST fields, their order, the encryption call and the endpoint stay exactly as they are. Only the value that goes into `username` and into `sendPost` can differ, and only when a caller passes a non-empty name.

Here are some examples. The caller passes `null` and the context holds "player42". Today `uniqueId` is "player42", and after the change it is still "player42", with the token cleared in both cases. The caller passes "pilot7" and the context holds "player42". Today "player42" is encrypted and sent, and after the change "pilot7" is sent to both the `username` field and `sendPost`, and the context token is still cleared. The caller passes "pilot7" and there is no context. Today an encrypted empty string goes out, and after the change "pilot7" does, with no token cleared because there is no context.

The file header says the constructor takes the username from the game context, so I reword it to state the precedence. I also add a doc comment on the constructor explaining what `username` now means, since callers need to know that `null` or empty keeps the old behaviour. The `onRequestFinished` and `onRequestResult` paths are untouched. The reply's `order_id` handling and the `-1` failure reporting stay as they are.

A test should pin down four cases. With `null` or `""` passed and a context present, the sent username equals the context's and `clearToken()` is called once. With a non-empty name and a context present, the sent username is the supplied one and `clearToken()` is still called. With a non-empty name and no context, the supplied name is sent. With `null` and no context, an empty username is sent, as before.

@@ -1,7 +1,8 @@
 /*
  * Creates a payment order on the server and returns the order id it issues. The constructor takes
- * the username from the game context, clears that context's token and POSTs the encrypted
- * username, the platform channel and the URL-encoded order and item ids. onRequestFinished reads
+ * the caller's username when a non-empty one is given and the game context's username otherwise,
+ * clears the context's token whenever a context exists and POSTs the encrypted username, the
+ * platform channel and the URL-encoded order and item ids. onRequestFinished reads
  * order_id from the reply. A non-empty id goes to onText and then to the base finish step; an
  * empty id, an empty body or any exception becomes -1. That -1 is logged and passed to onCount
  * when a callback exists.
@@ -30,6 +31,13 @@
 	private StringIntListener callback;
 	private String baseUrl;
 
+	/**
+	 * Sends the order creation request.
+	 *
+	 * @param username the account to create the order for; when null or empty, the game
+	 *                 context's username is used instead, and an empty username when there is
+	 *                 no game context.
+	 */
 	public OrderCreateRequest(Server server, String orderId, String itemId,  String username, 
 			StringIntListener callback, RequestResultListener resultListener) {
 		super(resultListener);
@@ -37,11 +45,11 @@
 		
 		this.callback = callback;
 		this.baseUrl = server.getRootUrl();
-		String uniqueId = "";
-		// If the game context is null, an empty username is encrypted and no token is cleared.
+		String uniqueId = resolveUsername(username);
+		// The game context's token is cleared whenever a context exists, whichever username
+		// ends up in the request. If the game context is null, no token is cleared.
 		if(BuildingEffects.getInstance().getGameContext() != null)
 		{
-			uniqueId  = BuildingEffects.getInstance().getGameContext().getUsername();
 			BuildingEffects.getInstance().getGameContext().clearToken();
 		}
 			
@@ -60,6 +68,21 @@
 		String postBody = ApiRequest.buildQueryString(params);
 		Log.d("Debug", "order created request body created");
 		new ApiRequest(this, null).sendPost(url, postBody, uniqueId, "", GameHelper.getAndroidId());
+	}
+
+	/**
+	 * Picks the username sent with the order. A non-empty username passed by the caller wins;
+	 * otherwise the game context's username is used, and an empty string when there is no
+	 * game context.
+	 */
+	private static String resolveUsername(String username) {
+		if (username != null && username.length() > 0) {
+			return username;
+		}
+		if (BuildingEffects.getInstance().getGameContext() != null) {
+			return BuildingEffects.getInstance().getGameContext().getUsername();
+		}
+		return "";
 	}
 
 	@Override
